On the first run, Dashboard fills the players store from the leader.json asset by calling addEntry once per player. Each call is its own implicit SQLite transaction, so every row pays for a full commit and journal sync before the next one can start. With a leaderboard of any real size, this makes the first launch noticeably slow, and a crash partway through can leave a half-filled table. The store needs a way to write a whole batch of player rows in one go, with the same replace-on-same-id behaviour addEntry has today.

Right now addEntry is the only way to write a row. It builds a fresh ContentValues from COLUMNS, turning each non-null value into text with String.valueOf and leaving missing ones null. It then calls getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE. No transaction is open around that insert, so SQLite wraps it in its own: begin, write, commit, sync the journal. For one row, such as the local user's, that is fine. Dashboard, though, calls addEntry once for every entry it reads from leader.json on the first run, so the commit cost is paid once per player.

This is the heaviest write the store ever does, and the cost comes almost entirely from the commits, not from building the ContentValues. A 200-entry leaderboard today means 200 separate transactions and 200 journal syncs. Inside one transaction, the same 200 inserts need a single commit. It also matters that the work is not atomic today. If the app dies after the 120th insert, 120 rows are stored and the rest are missing. The "first run" check then probably sees a non-empty store and never finishes the fill.

I want a batch method that opens one transaction, runs the same insert for each entry, marks the transaction successful and ends it in a finally block. That is the standard beginTransaction / setTransactionSuccessful / endTransaction pattern the platform offers, and it needs nothing new beyond it. I will call it addEntries and take a Collection of maps, so Dashboard can pass the list it already builds while parsing the asset. The element type is a bounded wildcard over the raw HashMap that addEntry already accepts, so whatever map type Dashboard fills today also fits here.

One alternative is to have addEntry check for an open transaction, and let callers call beginTransaction themselves. That spreads transaction handling into Dashboard, and every caller would have to repeat the finally block correctly. Another is to build one large multi-row INSERT statement. That runs into SQLite's limit on bound parameters and gives up CONFLICT_REPLACE through insertWithOnConflict. Keeping per-row inserts inside one transaction keeps the exact semantics of addEntry.

So that the two paths cannot drift apart, I move the column loop into a private static helper that fills a given ContentValues from an entry. addEntry creates its ContentValues and calls the helper, so its behaviour is unchanged. The batch method reuses one ContentValues and clears it before each entry. Clearing is not strictly needed: without it, a column set by an earlier entry would still be overwritten with null when a later entry lacks that key. As it happens, the helper puts every column on each call, nulls included, so nothing could leak. The clear still keeps that guarantee from depending on the loop. I place the helper at the end of the class, and I update the class comment to say that the batch path exists for the leader.json fill.

Edge cases. An empty collection opens and commits an empty transaction, which is harmless. Two entries with the same _id in one batch behave as two consecutive addEntry calls would: the later one replaces the earlier one. insertWithOnConflict does not catch SQL errors itself but throws them, so a single bad row aborts the batch rather than being skipped. If anything throws inside the loop, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back every row written so far, which is the atomicity the first-run fill lacks now.

Nothing about storage changes. The table, the column names, the text encoding of chips, played and win, and the version number stay as they are, so existing databases read the same. addEntry keeps its signature and results, so the existing calls in PlayingTwoPlayers and PlayingThreePlayers, which add single bots or rows one at a time, are untouched. Only Dashboard's first-run loop should move to the new method, and that is a separate change in that class.

Concretely, take an entry with _id "p7", name "Ann" and chips 5000 (a Long). Through addEntry today and after the change, it is stored as the text "5000" with image, played and win null. A list holding that entry plus one for "p8" gives the same two rows through addEntries, written under one commit instead of two. If the list holds "p7" twice, first with chips 5000 and then with chips 100, the row ends up with "100" either way.

A test should load a batch into an empty store and check each row through getPlayer, including columns that come back null when missing. It should also check that a duplicate _id in the batch keeps the last values. A further case: an entry whose map lacks a column that the previous entry set must still store null there. Finally, if an exception is forced from inside the loop, for example with an entry map whose get throws, the table must be left with none of the batch's rows.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import utils.Preference;
@@ -13,6 +14,7 @@
 /**
  * The players' store: one row per player id with name, image, chips, played and win, all kept as
  * text. Dashboard fills it from the leader.json asset on the first run, and adds the local user.
+ * Large fills such as that one should go through addEntries, which writes them in one transaction.
  */
 public final class PlayerDatabase extends SQLiteOpenHelper {
     public static final String[] COLUMNS = {"_id", "name", "image", "chips", "played", "win"};
@@ -33,11 +35,27 @@
     // A row with the same _id is replaced.
     public void addEntry(HashMap entry) {
         ContentValues values = new ContentValues();
-        for (String column : COLUMNS) {
-            Object value = entry.get(column);
-            values.put(column, value == null ? null : String.valueOf(value));
+        fillValues(values, entry);
+        getWritableDatabase().insertWithOnConflict("players", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Writes all the entries under a single transaction instead of one commit per row. As in
+    // addEntry, a row with the same _id is replaced; later entries win over earlier ones. If the
+    // loop throws, nothing of the batch is kept.
+    public void addEntries(Collection<? extends HashMap> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (HashMap entry : entries) {
+                values.clear();
+                fillValues(values, entry);
+                db.insertWithOnConflict("players", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        getWritableDatabase().insertWithOnConflict("players", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     // The row of that id, or an empty map when there is none.
@@ -76,4 +94,12 @@
             setChips(Long.parseLong(chips) + amount, id, flag);
         }
     }
+
+    // Puts every column of the entry into values as text, or null when the entry lacks it.
+    private static void fillValues(ContentValues values, HashMap entry) {
+        for (String column : COLUMNS) {
+            Object value = entry.get(column);
+            values.put(column, value == null ? null : String.valueOf(value));
+        }
+    }
 }
